In StyledText, a tap only has an effect on a highlight that has its own click handler. Taps on the surrounding text are lost, so a row or consent label cannot react as a whole. Let callers optionally handle those other taps, without changing existing calls.

StyledText uses ClickableText only when some highlight has an onClick; otherwise it falls through to Text. Inside ClickableText, the tap handler walks textData and invokes the handlers of segments whose tag is annotated at the tapped offset. If no segment matches, the handler simply ends. A caller who wants the rest of the sentence to toggle a checkbox, for example, has no parameter for it.

I add a nullable onTextClick as the last parameter, with null as its default, so calls that omit it behave as they do today. Wrapping the text in a clickable modifier looks simpler, but ClickableText handles taps itself, so an outer click handler probably never sees them once a highlight is clickable. The fallback therefore belongs in the same offset handler. The branch condition must also accept onTextClick on its own, or text without clickable highlights would still go to Text and ignore the callback.

A highlight that is only styled should not become a dead spot, so only highlights with a non-null onClick block the fallback. I test this against highlights rather than relying on td.onClick, because a non-null segment callback may not prove that the highlight has a handler. The lookup needs the highlight's text plus the "_TAG" suffix, which must match the tag given to the segments. One limit remains: minLines is not passed to ClickableText, so setting onTextClick makes minLines ineffective, and the comment should say so.

Take "Read terms and privacy", where "terms" has a handler and covers offsets 5 to 9. A tap at offset 2 does nothing today; with onTextClick set, it calls that callback once. A tap at offset 6 calls the handler for "terms" in both cases, and onTextClick stays silent. Tests should pin down both taps, a tap on a highlight without onClick, which should reach onTextClick, and text with no highlights at all.

@@ -32,6 +32,8 @@
     highlights:List<Highlight> = listOf(),
     color: Color = LocalColorScheme.current.onSurface,
     textStyle: TextStyle = LocalTypography.current.bodyLarge,
+    // Called for a tap that hits no highlight with its own onClick.
+    onTextClick: (() -> Unit)? = null,
 ) {
     val textData = arrayListOf<TextData>()
     if (highlights.isEmpty()) {
@@ -110,10 +112,10 @@
         }
     }
 
-    // minLines only reaches the plain path.
-    if (highlights.any { it.onClick != null })
-        // This path is chosen when at least one highlight has onClick; the handler receives the
-        // character offset of the tap.
+    // minLines only reaches the plain path, so it has no effect once onTextClick is set.
+    if (onTextClick != null || highlights.any { it.onClick != null })
+        // This path is chosen when onTextClick is set or at least one highlight has onClick; the
+        // handler receives the character offset of the tap.
         ClickableText(
             text = annotatedString,
             modifier = modifier,
@@ -128,6 +130,13 @@
                     if (tag != null && annotatedString.getStringAnnotations(tag, offset, offset).isNotEmpty())
                         td.onClick?.invoke(td.data ?: "")
                 }
+                // A highlight without onClick is only styled, so a tap on it counts as a tap on
+                // the surrounding text.
+                val hitClickable = highlights.any {
+                    it.onClick != null &&
+                        annotatedString.getStringAnnotations(it.text + "_TAG", offset, offset).isNotEmpty()
+                }
+                if (!hitClickable) onTextClick?.invoke()
             }
         )
     else
